Several fields of a feed entry are plain Object: the activity's uid, statuses, create time, order index and end time, and an attention record's id, aid, status and times. Whoever wants one as a number has to guess which type arrived, and a wrong cast fails at runtime. A whole number may arrive as a Double, whose text can be in exponent form. Let callers read these fields as whole numbers whatever numeric or text form they hold, and let them tell when there is no exact whole number to read. Existing getters, setters and parceling must stay as they are.

The setters for end time, uid and order index in the activity part take an Object and store it untouched. The comment in the attention record says the same of id, aid, status, createTime and updateTime: they are untyped, and callers cast from Object. So the file hands every reader the same small puzzle, namely which concrete class is inside this time.

The puzzle has a poor usual answer. The feed and the attention info travel through the program as the payload of a service result, and at least one request describes that payload with a TypeToken, so the values are probably filled by a JSON library of the Gson kind. Such a library, left to its defaults, turns any JSON number bound for an Object field into a Double. I infer that rather than read it here, but the setters accept any type, so the design should not depend on one.

Take an end time of 1700000000000 that arrives as a Double. Today a caller gets that Double back from the getter. Casting it to Long throws ClassCastException. Turning it into text gives 1.7E12, which Long.parseLong rejects. Only a caller who knows to go through Number gets the right value, and that caller then breaks if the same field arrives as the text "1700000000000".

Changing the declared types would be the most direct cure, and I reject it. A setter that takes an Object accepts anything now, and narrowing it would break callers that pass something else. Changing what the existing getters return would also be noticed by code that already casts. The untyped members therefore stay exactly as they are, and the numeric reading is offered beside them.

The conversion rule belongs in one place, because eleven fields need the same answer. I put it in a private static method of the outer class, toLong, which the nested classes can call directly. Each field then gets a one-line reader named after it, such as endTimeAsLong or statusAsLong, so a caller sees from the name which field is read and what comes back.

The names deliberately lack the get prefix. Tools that discover properties through getters would otherwise see a second property per field, and a binding expression or a serializer could start to pick it up. A plain method name avoids that and still reads well at the call site.

The readers return a boxed Long, with null meaning that the field holds no exact whole number. A primitive long would need a stand-in for absence, and zero is a plausible status or order index. Asking the caller to pass a fallback is possible too, but that hides the difference between a missing status and a real one. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null case.

For the conversion itself I considered calling longValue on any Number. That is short, but it quietly turns 3.5 into 3, and it does nothing for text. Passing the value's text through BigDecimal and longValueExact covers integers, doubles, exponent notation and numeric strings in a single path, and it refuses a fraction or an overflow instead of rounding it away.

With that rule the Double end time from before becomes the text 1.7E12, BigDecimal reads it, and the reader returns 1700000000000. The string "1700000000000" gives the same Long. A status of 3.0 gives 3, while 3.5 makes longValueExact throw ArithmeticException, which is caught and turned into null. An empty string makes the BigDecimal constructor throw NumberFormatException, which ends in null as well.

One case needs care of its own. From 2 to the 53rd upwards a double can no longer hold every whole number, so a large identifier that went through a Double may already have been rounded before it reached this class. Converting it would produce a neat but wrong id. The method therefore returns null for a Double whose magnitude is 9007199254740992 or more. The bound is inclusive, because 9007199254740993 rounds to exactly that value. Millisecond times lie far below it, and a Long or a string of that size is still read in full.

Values that are neither a Number nor a String, such as a Boolean, a map or null itself, also give null. I do not want to treat true as 1: nothing in these fields suggests that meaning, and a guess would be harder to notice than an absent value. NaN and the infinities need no branch of their own. The infinities meet the magnitude check, and the text of NaN is not a number that BigDecimal accepts.

I limit the readers to the fields whose names plainly call for a whole number: identifiers, statuses, the order index and the times. The url stays untyped without a numeric reader because it is obviously text. Other untyped members whose form is less clear are best left alone until someone needs them, since an amount, for instance, could legitimately be fractional and would then come back as null.

Parceling is not touched. The readers compute from the stored value on every call and keep nothing, so there is no new field to write or to read back, and the order of writes in the outer writeToParcel remains the same. A Double that passes through writeValue comes back as a Double, so a reader should give the same answer before and after a round trip. The one comment that has to follow along is the one telling callers to cast from Object, because casting is no longer their only choice.

A test should set the end time to a Double of 1.7E12, to a Long and to a string of the same number, and expect 1700000000000 each time while getEndTime still returns the original object. It should also pin null for an unset field, for 3.5, for non-numeric text and for a Double of 9007199254740992, and confirm that the largest Double below that limit still converts. One round trip of an attention record through a Parcel, comparing the readers on both sides, would complete it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,32 @@
         dest.writeParcelable(this.activity, flags);
         dest.writeInt(this.attentionFlag);
         dest.writeParcelable(this.attentionInfo, flags);
+    }
+
+    /**
+     * 2 to the 53rd. From this magnitude on a double cannot hold every whole number, so a Double
+     * this large may already differ from the number it was made from.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Reads an untyped field as a whole number, whichever Number type or numeric text it holds.
+     * Going through the decimal text lets 5, 5.0, "5" and 1.7E12 all follow one path. Returns
+     * null when there is no exact answer: the value is null or of another type, is not numeric
+     * text, has a fraction, does not fit a long, or is a Double too large to be trusted.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,6 +232,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time as a whole number in the unit it was set in, or null if endTime holds no
+         * exact whole number.
+         */
+        public Long endTimeAsLong() {
+            return toLong(endTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -221,6 +256,14 @@
             this.uid = uid;
         }
 
+        /**
+         * The uid as a whole number, or null if uid holds no exact whole number; a uid that was
+         * rounded on its way into a Double is reported as null rather than as a wrong id.
+         */
+        public Long uidAsLong() {
+            return toLong(uid);
+        }
+
         public int getRoomId() {
             return roomId;
         }
@@ -331,6 +374,38 @@
 
         public void setOrderIndex(Object orderIndex) {
             this.orderIndex = orderIndex;
+        }
+
+        /**
+         * The activity status as a whole number, or null if activityStatus holds none; null is
+         * distinct from a status of 0.
+         */
+        public Long activityStatusAsLong() {
+            return toLong(activityStatus);
+        }
+
+        /**
+         * The review status as a whole number, or null if reviewStatus holds none; null is
+         * distinct from a status of 0.
+         */
+        public Long reviewStatusAsLong() {
+            return toLong(reviewStatus);
+        }
+
+        /**
+         * The create time as a whole number in the unit it was set in, or null if createTime
+         * holds no exact whole number.
+         */
+        public Long createTimeAsLong() {
+            return toLong(createTime);
+        }
+
+        /**
+         * The order index as a whole number, or null if orderIndex holds none; null is distinct
+         * from an index of 0.
+         */
+        public Long orderIndexAsLong() {
+            return toLong(orderIndex);
         }
 
         public Object getUrl() {
@@ -502,7 +577,8 @@
 
             /**
              * id, aid, status, createTime and updateTime are untyped; readValue returns them typed
-             * by the tag writeValue stored, so callers cast from Object.
+             * by the tag writeValue stored. The plain getters hand out that Object as it is; the
+             * AsLong methods read it as a whole number without the caller knowing its type.
              */
             private Object id;
             private Object aid;
@@ -595,6 +671,44 @@
 
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * The record id as a whole number, or null if id holds no exact whole number.
+             */
+            public Long idAsLong() {
+                return toLong(id);
+            }
+
+            /**
+             * The aid as a whole number, or null if aid holds no exact whole number.
+             */
+            public Long aidAsLong() {
+                return toLong(aid);
+            }
+
+            /**
+             * The status as a whole number, or null if status holds none; null is distinct from
+             * a status of 0.
+             */
+            public Long statusAsLong() {
+                return toLong(status);
+            }
+
+            /**
+             * The create time as a whole number in the unit it was set in, or null if createTime
+             * holds no exact whole number.
+             */
+            public Long createTimeAsLong() {
+                return toLong(createTime);
+            }
+
+            /**
+             * The update time as a whole number in the unit it was set in, or null if updateTime
+             * holds no exact whole number.
+             */
+            public Long updateTimeAsLong() {
+                return toLong(updateTime);
             }
 
             @Override
